Analytics calls can only post the four fixed events, and every one of them silently drops list-valued properties such as union_course_names. Callers need a way to post an event under a name of their choosing and, when they ask for it, send list properties as a single comma-joined string. Lists that hold numbers or other non-string values must be sent too, instead of failing.

Today each of `addSensorsButtonClick`, `addSensorsPageview`, `addSensorsPopupWindow` and `addSensorsPopupWindowClick` calls `qtConfigProperties(jsonObject, false)` and posts the result with `QtTrackAgent.onEventObject` under a hard-coded name. The `listAsString` flag is therefore always false, and any List value is left out of the event. The joining branch exists but nothing can reach it, and a property like `UNION_COURSE_NAMES`, which sounds list-shaped, can never reach the backend. Callers also cannot send any event other than those four names.

I want one public entry point that takes the event name, the map and the `listAsString` choice, and passes them straight to `qtConfigProperties` and `onEventObject`. The four existing methods then become one-line delegates that pass their fixed name and false. The result for every current caller stays exactly as it is, since the button-click calls from the adapters and activities all go through that path with the same conversion. I prefer this to adding a boolean overload to each of the four methods. That would mean four near-identical signatures, and it still would not let a caller choose the event name. One method covers both gaps, and the name-fixed shortcuts stay for the common cases.

Once the branch can be reached, its body matters. It casts the value to `List<String>` and hands it to `String.join`. Because of erasure the cast always succeeds, but iterating a list of Integers inside the join throws a ClassCastException at run time. I will iterate the list as `List<?>` and append `String.valueOf` of each element, with a comma between elements. A first-element flag places the commas, so an empty-string element still gets its separator. A null element becomes "null", the same as `String.valueOf` gives anywhere else. An empty list becomes an empty string, where `String.join` also gave an empty string. List keys keep their original spelling, because the `$` stripping applies only to String values and that branch is untouched.

Example: with the map {"union_course_names": ["Reading", "Writing"], "exam_sprint_is_purchase": true}, `addSensorsButtonClick` sends {"exam_sprint_is_purchase": "1"} both now and afterwards. `addSensorsEvent("button_click", map, true)` sends that plus "union_course_names": "Reading,Writing". A list [1, 2] with the flag set gives "1,2" where the old join would have thrown.

The file's header comment says every caller passes false and lists are never sent, which stops being true, so I am rewriting it to describe the new entry point. The comment "Passing false drops any List values" stays with the button-click delegate, where it is still accurate. A test should pin down four things: delegates still omit list keys, the flag joins string lists in order, numeric lists are stringified, and an empty first element keeps its comma ("" and "B" give ",B").

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to QtTrackAgent. The four addSensors methods each convert the caller's
- * map with qtConfigProperties and post it under a fixed event name. The constants are property
- * keys for callers to use, and sensorsLogin and sensorsLogout attach events to the stored user's
- * openid or detach them. Every caller passes listAsString false, so list-valued properties are
- * never sent.
+ * map with qtConfigProperties and post it under a fixed event name, dropping list-valued
+ * properties; addSensorsEvent takes any event name and can send lists as comma-joined strings.
+ * The constants are property keys for callers to use, and sensorsLogin and sensorsLogout attach
+ * events to the stored user's openid or detach them.
  */
 package com.evdevia.englishab.util;
 
@@ -41,23 +41,28 @@
 
     public static <T> void addSensorsButtonClick(Map<String, T> jsonObject) {
         // Passing false drops any List values from the event.
-        HashMap<String, Object> properties = qtConfigProperties(jsonObject, false);
-        QtTrackAgent.onEventObject(BaseApplication.getContext(), "button_click", properties);
+        addSensorsEvent("button_click", jsonObject, false);
     }
 
     public static <T> void addSensorsPageview(Map<String, T> jsonObject) {
-        HashMap<String, Object> properties = qtConfigProperties(jsonObject, false);
-        QtTrackAgent.onEventObject(BaseApplication.getContext(), "pageview", properties);
+        addSensorsEvent("pageview", jsonObject, false);
     }
 
     public static <T> void addSensorsPopupWindow(Map<String, T> jsonObject) {
-        HashMap<String, Object> properties = qtConfigProperties(jsonObject, false);
-        QtTrackAgent.onEventObject(BaseApplication.getContext(), "popup_window", properties);
+        addSensorsEvent("popup_window", jsonObject, false);
     }
 
     public static <T> void addSensorsPopupWindowClick(Map<String, T> jsonObject) {
-        HashMap<String, Object> properties = qtConfigProperties(jsonObject, false);
-        QtTrackAgent.onEventObject(BaseApplication.getContext(), "popup_window_click", properties);
+        addSensorsEvent("popup_window_click", jsonObject, false);
+    }
+
+    /**
+     * Posts the converted properties under the given event name. When listAsString is true, each
+     * List value is sent as one comma-joined string; when false, list keys are left out.
+     */
+    public static <T> void addSensorsEvent(String eventName, Map<String, T> jsonObject, boolean listAsString) {
+        HashMap<String, Object> properties = qtConfigProperties(jsonObject, listAsString);
+        QtTrackAgent.onEventObject(BaseApplication.getContext(), eventName, properties);
     }
 
     public static void sensorsLogin() {
@@ -82,9 +87,18 @@
                 qtProperties.put(key, (Boolean) jsonObject.get(key) ? "1" : "0");
             } else if (jsonObject.get(key) instanceof List) {
                 if (listAsString) {
-                    // For example ["A", "B"] becomes "A,B"; when listAsString is false the key is
-                    // omitted entirely.
-                    qtProperties.put(key, String.join(",", (List<String>) jsonObject.get(key)));
+                    // For example ["A", "B"] becomes "A,B" and [1, 2] becomes "1,2"; when
+                    // listAsString is false the key is omitted entirely.
+                    StringBuilder joined = new StringBuilder();
+                    boolean first = true;
+                    for (Object item : (List<?>) jsonObject.get(key)) {
+                        if (!first) {
+                            joined.append(",");
+                        }
+                        joined.append(String.valueOf(item));
+                        first = false;
+                    }
+                    qtProperties.put(key, joined.toString());
                 }
             } else if (jsonObject.get(key) instanceof String) {
                 // Removes every "$", so {"$title": "Home"} is sent as {"title": "Home"}; if
